BrowserSdkHttpRequest can only fetch a URL from its first byte. A caller that already holds part of a large download has to transfer everything again after an interruption, which is wasteful on mobile connections.

Let a caller say how many bytes it already has, and optionally which version of the resource they came from, so that only the remainder is requested. The caller must be able to tell whether the returned response continues its data or starts over. If the server rejects the starting position, the full resource should be fetched instead. Existing four-argument construction must behave as it does today.

The constructor takes only url, userAgent, userName and password, so a caller has no way to say that it already holds part of the resource. Where the request headers are set up, the only one added is Cookie, and only when the WebView has cookies for the URL. Nothing tells the server to start anywhere but at the first byte. After an interrupted transfer, the caller's only choice is to fetch the whole resource again.

HTTP already covers this with the Range header, and this class is the right place to send it. The caller passes in strings and never touches the HttpGet, which is a private field, so it cannot add the header itself. I considered accepting an arbitrary map of extra headers. That would let callers collide with the Cookie header, and it would leave each of them to work out the rules for Range, If-Range and compression. An offset and a validator are a narrower addition and express what the caller actually knows.

I put both values on the constructor next to the URL, because they describe the one request that the object stands for. They default to 0 and null. Java callers do not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the four-argument form available to them. With the defaults, no new header is added, and the new 416 handling cannot run because it depends on a Range header being present.

The offset alone is not safe if the resource has changed since the first attempt, because old and new bytes would be joined into one broken file. The validator solves this. It is the ETag or Last-Modified value that came with the stored bytes, and it is sent as If-Range, so a server that honours it sends the complete resource when the value no longer matches. A weak ETag, one that starts with W/, is not permitted in If-Range. In that case I send no Range at all and accept a full download, because dropping only the validator would remove the protection the caller asked for. A caller that passes no validator still gets the range request and takes on that risk itself.

Compression needs care as well. The offset is probably the length of a file saved after the client has unpacked any gzip content, whereas a range over a compressed representation counts compressed bytes. I therefore send Accept-Encoding: identity together with Range. It still has to be checked that the client built by the helper does not append its own Accept-Encoding value when one is already set.

Take a resource of 1000 bytes with the ETag "abc" and a caller that holds the first 500. Today the request carries no range and the server answers 200 with all 1000 bytes. With an offset of 500 and that ETag, the request carries Range: bytes=500- and If-Range: "abc". A server that supports ranges answers 206 with Content-Range: bytes 500-999/1000, and only the last 500 bytes travel.

The caller must not append blindly, since a server may ignore Range and answer 200 from the start. The new check returns true only for status 206 with a Content-Range that begins with the requested offset. For offset 500 it looks for the prefix "bytes 500-", and the trailing hyphen stops "bytes 5000-" from matching. A 206 without Content-Range counts as not resumed, because nothing then proves where the body starts.

The other outcome is 416. With an offset of 1000 on the same resource, the server has nothing to send from that position. The class already answers 407 and 401 with a single retry, so one more request fits its behaviour. I remove Range, If-Range and Accept-Encoding, close the rejected response and execute the same request again, which normally gives a 200 with all 1000 bytes. This also means that a caller whose file is already complete downloads it again. I accept that, because a 416 alone does not prove that the local copy is intact.

The 416 check belongs after the authentication retries, because a server may ask for credentials before it looks at the range. The headers live on the HttpGet object itself, so a retry that sends that object again carries them too. If the repeated request throws an IOException, the existing catch logs it and the method returns the last assigned response, which is then the closed 416. Callers should therefore still look at the status before they read the body.

Tests should pin down that the four-argument form sends no Range, If-Range or Accept-Encoding of its own, and that an offset of 500 yields the exact header values. They should also cover a W/ validator producing a plain request, a 416 leading to exactly one further request without the three headers, and a 416 on a request without a range being returned untouched. For the response check, the useful cases are 200, 206 with a matching start, 206 with a different start and 206 with no Content-Range.

@@ -2,7 +2,9 @@
  * Performs a single HTTP GET for a URL outside the WebView, carrying over the WebView's cookies
  * and adding credentials as the server or proxy asks for them. executeGetRequest builds the
  * request and a client context, runs the request, then retries once for a 407 with a proxy auth
- * header and once for a 401 with credentials looked up by host. The request and client are stored
+ * header and once for a 401 with credentials looked up by host. When a resume offset is given, only
+ * the rest of the resource is requested, and a 416 is answered with one request for all of it.
+ * The request and client are stored
  * in fields so that abortRequest can cancel a running call. The client is closed in a finally
  * block whether the call succeeds or fails.
  */
@@ -37,12 +39,18 @@
 
 /**
  * Executes an HTTP GET for a URL with cookies, NTLM/Basic credentials and local proxy authentication.
+ *
+ * With a resumeOffset above zero, only the bytes from that offset on are requested. resumeValidator
+ * is the ETag or Last-Modified value that came with the bytes already stored. It makes the server
+ * send the whole resource if it has changed. isResumedResponse tells which of the two was sent.
  */
-class BrowserSdkHttpRequest(
+class BrowserSdkHttpRequest @JvmOverloads constructor(
     private val url: String,
     private val userAgent: String,
     private val userName: String?,
-    private val password: String?
+    private val password: String?,
+    private val resumeOffset: Long = 0L,
+    private val resumeValidator: String? = null
 ) {
     /**
      * Both fields are assigned only inside executeGetRequest. Using them earlier throws
@@ -87,6 +95,32 @@
         httpRequest.abort()
     }
 
+    /**
+     * Tells whether the body of the response continues at resumeOffset. If not, the body has to
+     * replace the bytes already stored instead of being appended to them.
+     */
+    fun isResumedResponse(response: CloseableHttpResponse): Boolean {
+        if (resumeOffset <= 0L || response.getStatusLine()?.getStatusCode() != 206) {
+            return false
+        }
+        val contentRange = response.getFirstHeader("Content-Range")?.getValue() ?: return false
+        return contentRange.trim().startsWith("bytes $resumeOffset-", ignoreCase = true)
+    }
+
+    private fun addResumeHeaders(request: HttpGet) {
+        // If-Range does not allow a weak ETag, so the whole resource is requested in that case.
+        val isWeakValidator = resumeValidator != null && resumeValidator.startsWith("W/")
+        if (resumeOffset <= 0L || isWeakValidator) {
+            return
+        }
+        request.addHeader("Range", "bytes=$resumeOffset-")
+        // The offset counts bytes of the plain resource, not of a compressed transfer.
+        request.addHeader("Accept-Encoding", "identity")
+        if (!resumeValidator.isNullOrEmpty()) {
+            request.addHeader("If-Range", resumeValidator)
+        }
+    }
+
     @Throws(IOException::class)
     fun executeGetRequest(context: Context): CloseableHttpResponse? {
         var response: CloseableHttpResponse? = null
@@ -116,6 +150,7 @@
             val requestConfig: RequestConfig =
                 RequestConfig.custom().setTargetPreferredAuthSchemes(authPref).build()
 
+            addResumeHeaders(httpRequest)
             if (!cookies.isNullOrEmpty()) {
                 httpRequest.addHeader("Cookie", cookies)
             }
@@ -188,6 +223,19 @@
                     }
                 }
             }
+
+            // On 416, the server has nothing to send from resumeOffset on. The resume headers are
+            // dropped and the whole resource is requested once.
+            if (response != null && response.getStatusLine()?.getStatusCode() == 416 &&
+                httpRequest.containsHeader("Range")
+            ) {
+                WebSdkLogger.d("BrowserSdkHttpRequest", "Resume offset rejected")
+                httpRequest.removeHeaders("Range")
+                httpRequest.removeHeaders("If-Range")
+                httpRequest.removeHeaders("Accept-Encoding")
+                response.close()
+                response = httpClient.execute(httpRequest, httpClientContext)
+            }
         } catch (e: IOException) {
             // Failures are logged, and the method still returns whatever response was last
             // assigned.
